In `CommonSelectAdapter`, `selectItem` can leave the wrong rows highlighted. It resets only the view it remembers in `selectedView`, which may no longer show the previously selected row after scrolling. A row selected just off screen can also come back without its highlight if RecyclerView does not rebind it.

Styling should depend only on the selected position, so that after `selectItem` that row alone is highlighted, on screen now or scrolled in later. `selectedView` should be the view showing the selected row, or null once that row leaves the screen. Rows that are not TextViews should be left alone instead of making `selectItem` throw.

`selectItem` stores the new position and then works with a single remembered view. If `selectedView` is not null, it passes that view to `resetItem`. It then asks the layout manager for the view at the new position, and passes the result to `highlightItem` if there is one. This is correct only while `selectedView` really is the view showing the old selection, and nothing in `selectItem` checks that. The position is the reliable fact here, while the view is only a snapshot from the last call.

RecyclerView makes that snapshot go stale. Suppose `selectItem(0)` stores view A, and the user scrolls far enough for A to be rebound to row 20. When the user scrolls back, row 0 can be bound to another view B, and the subclass highlights B in `onBindViewHolder`, as the header comment expects. `selectItem(3)` then resets A and highlights the view for row 3, but B is still highlighted. Two rows now look selected, unless the subclass happens to assign `selectedView` itself while binding.

The same weakness exists before any scrolling. `selectedPosition` starts at 0 and its comment says that the first row appears selected, yet `selectedView` starts as null. If a subclass highlights row 0 on bind and does not store the view, the first call to `selectItem(2)` has nothing to reset. Rows 0 and 2 then both stay highlighted. A subclass may well work around this already, but the base class should not depend on it.

The second gap concerns rows that are off screen. The present comment says that the highlight is applied later, when the subclass binds the row. However, RecyclerView keeps a few recently detached or prefetched rows already bound, and it reattaches them without calling `onBindViewHolder`. If rows 0 to 9 are laid out and row 10 sits in that cache, `selectItem(10)` gets null from `findViewByPosition`. Row 10 can then scroll in with its normal styling, and no row is highlighted.

I therefore want to derive each row's style from its position. In `selectItem` I go through the layout manager's children, take each child's position with `getPosition`, and let one helper, `styleRow`, choose between `highlightItem` and `resetItem`. With rows 0 to 9 laid out, `selectItem(3)` highlights row 3 and resets the other nine, so view B at row 0 is reset no matter which view was remembered. The cost is one pass over the laid-out children, which is small for a list of text rows.

For rows that arrive later, `onViewAttachedToWindow` is the right moment, because RecyclerView calls it for freshly bound rows and for rows reused from its cache alike. Calling `styleRow` there with `holder.layoutPosition` closes the row 10 case: the row is highlighted as it attaches, with or without a bind. It also covers the reverse case, where the old selection waits in the cache still highlighted and has to lose that styling when it returns. `BaseMvvmAdapter` is probably a `RecyclerView.Adapter`, given the `ViewHolder` bound on `VH` and the comment about `onBindViewHolder`, so this callback should be available to override.

The obvious alternative is to call `notifyItemChanged` for the old and the new position. That would rebind cached rows too, but the restyling would wait for the next layout pass and could run a change animation, whereas `selectItem` currently restyles immediately. It would also need the old position to be trustworthy. `selectedIndex` can be set without restyling anything, so the stored position may differ from the row that is highlighted on screen. Comparing every laid-out row with the current position avoids that problem.

`selectedView` is public and may be read by subclasses, so it stays a nullable `TextView` and gets a more precise meaning. `selectItem` clears it first, and `styleRow` sets it when it meets the selected row. `onViewDetachedFromWindow` clears it when that same view leaves the screen. The identity check matters there, because a different view may already show the selected row by the time an older one detaches. One visible effect is that `selectedView` can now be non-null before the first `selectItem` call, since attaching the default row 0 fills it.

The unchecked cast to `TextView?` needs care as well. Today `selectItem` throws a `ClassCastException` if the row at the requested position has a different root view. The attach callback runs for every subclass, and `TradeClassificationAdapter` styles `holder.binding.tvName`, which may or may not be the root of its row. A safe cast in `styleRow` leaves such rows to the subclass and keeps scrolling from crashing. `selectItem` uses the same helper, so it no longer throws there either.

Attach styling runs after `onBindViewHolder`, so it has the last word on rows that are TextViews. According to the header comment, subclasses apply the same styling on bind, so the result should match. It still has to be checked that `CityAdapter` and `ProvinceAdapter` use no different colours of their own. The comment on `selectedIndex` must change too: storing an index still restyles nothing by itself, but a row that attaches afterwards now picks it up.

A test should highlight row 0 through a bind without setting `selectedView`, call `selectItem(2)`, and check that only row 2 is highlighted. Another should select a cached row just below the visible range, scroll it in, and check its highlight even though no bind happens. A third should scroll the selected row away, expect `selectedView` to be null, and scroll back to find it set to the view showing that row. A last one should use a row whose root is not a TextView and check that selecting it does not throw.

@@ -1,13 +1,15 @@
 /*
  * Base for single-choice lists whose item views are TextViews: it tracks one selected position and
  * the view currently showing it, and switches rows between highlighted and normal styling.
- * selectItem updates the position and restyles visible views at once. Subclasses apply the same
- * styling again in onBindViewHolder for rows bound later.
+ * selectItem updates the position and restyles all laid-out rows at once. Rows that scroll in later
+ * are styled by position when they are attached, even if they are reused without a new bind, so the
+ * same styling applied by subclasses in onBindViewHolder always agrees with it.
  */
 package com.syrotro.regionview
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.veltarel.mvvm.BaseMvvmAdapter
@@ -20,8 +22,8 @@
     ) {
 
     /**
-     * Alias for selectedPosition; setting it only stores the index and restyles nothing until the
-     * next bind or selectItem call.
+     * Alias for selectedPosition; setting it only stores the index and restyles nothing until a
+     * row is next bound or attached, or selectItem is called.
      */
     var selectedIndex: Int
         get() = selectedPosition
@@ -32,6 +34,10 @@
      * Defaults to 0, so the first row appears selected before any selection is made.
      */
     var selectedPosition = 0
+    /**
+     * The attached view showing the selected row, or null while that row is off screen. Updated by
+     * selectItem and whenever a row is attached or detached.
+     */
     var selectedView: TextView? = null
 
     /**
@@ -45,19 +51,17 @@
 
         selectedPosition = position
 
-        // 重置上一个选的item
-        if (selectedView != null) {
-            // The old view is reset before the new one is looked up, so a switch leaves only one
-            // highlighted row on screen.
-            resetItem(selectedView!!)
-        }
+        // When the new position is off screen, this stays null and the highlight is applied later,
+        // when that row is attached.
+        selectedView = null
 
-        // 根据position 获取点击的view
-        selectedView = recyclerView.layoutManager?.findViewByPosition(position) as TextView?
-        if (selectedView != null) {
-            // When the new position is off screen, findViewByPosition returns null and the
-            // highlight is applied later, when the subclass binds that row.
-            highlightItem(selectedView!!)
+        // 根据position 重新设置所有可见item的样式
+        // Every row is compared with the position, so the previously highlighted row is reset
+        // whichever view shows it now.
+        val layoutManager = recyclerView.layoutManager ?: return
+        for (index in 0 until layoutManager.childCount) {
+            val itemView = layoutManager.getChildAt(index) ?: continue
+            styleRow(itemView, layoutManager.getPosition(itemView))
         }
     }
 
@@ -98,4 +102,33 @@
             )
         )
     }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        // Rows reused from the view cache are attached without a bind, so they are styled here.
+        styleRow(holder.itemView, holder.layoutPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        // Another view may already show the selected row, so only this holder's view is dropped.
+        if (holder.itemView === selectedView) {
+            selectedView = null
+        }
+    }
+
+    /**
+     * 根据位置设置item样式，非TextView的item不处理
+     * @param itemView 需要设置样式的item
+     * @param position item当前所在的位置
+     */
+    private fun styleRow(itemView: View, position: Int) {
+        val textView = itemView as? TextView ?: return
+        if (position == selectedPosition) {
+            highlightItem(textView)
+            selectedView = textView
+        } else {
+            resetItem(textView)
+        }
+    }
 }
